The transactions traffic tile uses one layout at every width. The headline figure, the line chart and the trend sentence are always stacked, so on a tablet or a landscape phone the space to the right of the headline stays empty. The sentence that explains the figure ends up below the chart, away from the number it describes.

When the tile is at least 600 dp wide, show the trend sentence beside the headline, above the chart. Narrower tiles must look as they do today, and the sentence's wording and test tag must not change.

The card places everything in one Column: a Row holding only the TrafficCard, then a Spacer, the SingleLineChart, another Spacer, and a rounded Box containing the trend sentence. Nothing in that sequence looks at the available width. The headline Row also carries an end padding of huge2, which makes sense on a narrow screen but only adds to the unused area on a wide one.

The cost is in how the tile reads. The sentence explains the headline, because it is built from the same data, yet the whole chart sits between the two. On a narrow tile that is unavoidable, since there is no room for both side by side. On a wide tile there is room, and the stacked order makes the tile taller than its content needs.

The smallest rearrangement that solves this is to move the sentence into the headline Row when the tile is wide and leave the chart where it is. I also considered putting the headline and the sentence in one column with the chart next to them. That would narrow the chart, which gains the most from horizontal space because it plots values over a period. It would also require two call sites for SingleLineChart, or a larger restructuring, for a weaker result.

Keeping a single chart call site has a further benefit. When the width crosses the threshold while the composition is alive, for example as a split-screen divider is dragged, the chart keeps its position in the Column and Compose can reuse it. Only the sentence leaves one place and enters another, and it holds no state that could be lost.

For the width itself I choose BoxWithConstraints over the screen width from the configuration. The tile may sit in a pane or a padded container, and what matters is the space it is actually given. BoxWithConstraints accepts the same contentAlignment argument as the present outer Box, and its scope still supports align, so the update indicator can stay aligned to the bottom end. The rest of the structure keeps its indentation.

That choice has one drawback. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so an ancestor that sizes this tile with IntrinsicSize would fail at run time. The tile is probably placed in an ordinary scrolling column, where this does not arise, but the screens that host it still have to be checked for it.

The threshold is 600 dp, the width at which Material guidance starts to treat a window as more than a compact phone. The comparison is inclusive, so a tile of exactly 600 dp is wide and one of 599 dp is stacked. It is measured on the whole tile, before the Column applies its own padding, so the content has somewhat less than that to share. I keep the value in a named private property, because a bare 600 in the condition would not explain itself.

An unbounded width needs separate treatment. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, but a Row cannot divide an infinite width by weight. The condition therefore also requires constraints.hasBoundedWidth, and such a tile keeps the stacked layout it has now.

In the wide Row the headline gets weight 2 and the sentence gets weight 3, since the sentence is the longer text. I put the weight on a Box around TrafficCard, because TrafficCard is called without a modifier and may try to fill whatever width it is offered. Without the weight, a headline that fills its width would leave nothing for the sentence. When the tile is stacked, that Box has a plain Modifier and simply wraps the headline.

The Row's other two settings follow from the same split. The huge2 end padding becomes 0.dp when wide, so the sentence reaches the right edge of the Column's content instead of stopping short of it. The arrangement changes from Arrangement.Start to spacedBy with the large dimension. Spacing applies only between children and the stacked Row has one child, so narrow tiles still start at the left with no extra gap.

Take a tile 840 dp wide. Under the present code it shows the headline, then the chart, then the sentence, with a large gap above the sentence. Under the new code isWide is true: the sentence sits to the right of the headline, and the chart follows after the same normal2 Spacer as before. The large Spacer is skipped together with the lower copy of the sentence, so no stray gap remains under the chart. At 411 dp isWide is false, and the order, the paddings and both gaps match the present ones.

The sentence is now needed in two places, so its rounded Box and Text move into a private composable that takes a modifier for its width. The background, shape, inner padding, paragraph1 style and tag move with it, and getDescriptionText is still called inside it with the same arguments. Its two cases, no change and a change in either direction, therefore read the same in both layouts. One visual difference is intended: in the wide Row the background fills its whole share of the width, while in the stacked layout it still wraps the text.

Two consequences should be looked at on a device. With the sentence gone from the bottom, the update indicator at the bottom end will probably overlap the lower right corner of the chart during a refresh, where today it lies near the sentence. A large font scale also makes the sentence wrap onto more lines within its share, which makes the Row taller but cuts nothing off, since the Row has no fixed height. The comments that describe a purely stacked card, or one that depends only on its inputs, have to change too, because the available width now affects the result.

A Compose test should host the tile at fixed widths of 599 dp, 600 dp and 840 dp. At 599 dp the node tagged with tag_traffic_trend_description should lie below the chart node, and at the other two widths it should lie above it. In every case exactly one node should carry that tag, which guards against showing the sentence twice or not at all. Running the same checks with a percentageDifference of 0 and of -12 would show that both forms of the sentence appear in both positions.

@@ -4,8 +4,8 @@
  * Success to the card, and Error to either an error card with retry or, on the private tab without
  * isZpaEnabled, fixed placeholder data under a subscription prompt. The private card turns chart
  * points into chart entries, picks colors by tab, and stacks a headline value, a line chart and a
- * trend sentence. getDescriptionText builds that sentence from the sign and size of the percentage
- * difference.
+ * trend sentence; on a wide tile the sentence sits beside the headline, above the chart.
+ * getDescriptionText builds that sentence from the sign and size of the percentage difference.
  */
 package com.landeto.execinsights.android.ui.component.networking
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.github.mikephil.charting.data.Entry
 import com.landeto.execinsights.android.R
@@ -128,8 +130,14 @@
 }
 
 /**
- * Uses no state of its own: every value comes from data and the flags, so it recomposes purely
- * from its inputs.
+ * Narrowest tile, measured before its own padding, that shows the trend sentence beside the
+ * headline instead of below the chart.
+ */
+private val WideTileMinWidth = 600.dp
+
+/**
+ * Uses no state of its own: every value comes from data and the flags, and only the placement of
+ * the trend sentence depends on the width the tile is given.
  */
 @Composable
 private fun TrafficProcessTransactionCard(
@@ -170,7 +178,10 @@
 
     // TopStart content lets the column fill the Box while the update indicator is aligned
     // separately to the bottom end.
-    Box(contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // An unbounded width cannot be divided by weight, so such a tile keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideTileMinWidth
+
         Column(
             modifier =
                 Modifier
@@ -197,20 +208,32 @@
                 modifier =
                     Modifier.padding(
                         top = AppDimens.defaultDimens.normal2,
-                        end = AppDimens.defaultDimens.huge2,
+                        end = if (isWide) 0.dp else AppDimens.defaultDimens.huge2,
                     ),
-                horizontalArrangement = Arrangement.Start,
+                // The stacked layout has a single child here, so the spacing only shows when wide.
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.large),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Total and percentage are passed as their raw toString forms, with no rounding or
-                // unit conversion here.
-                TrafficCard(
-                    value = data.totalAgg.toString(),
-                    percentValue = data.percentageDifference.toString(),
-                    base = data.unit,
-                    title = stringResource(id = R.string.transactions),
-                    tagIdentifier = trafficId,
-                )
+                // The weight keeps room for the trend sentence even if the headline would fill
+                // the whole row.
+                Box(modifier = if (isWide) Modifier.weight(2f) else Modifier) {
+                    // Total and percentage are passed as their raw toString forms, with no
+                    // rounding or unit conversion here.
+                    TrafficCard(
+                        value = data.totalAgg.toString(),
+                        percentValue = data.percentageDifference.toString(),
+                        base = data.unit,
+                        title = stringResource(id = R.string.transactions),
+                        tagIdentifier = trafficId,
+                    )
+                }
+                if (isWide) {
+                    TransactionTrendDescription(
+                        data = data,
+                        selectedOption = selectedOption,
+                        modifier = Modifier.weight(3f),
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal2))
@@ -230,33 +253,11 @@
                 markerView = markerView,
             )
 
-            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
-
-            Box(
-                modifier =
-                    Modifier.background(
-                        shape =
-                            RoundedCornerShape(
-                                AppDimens.defaultDimens.small,
-                            ),
-                        color = CustomColor.trafficCardBackground,
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Computed inside the description Box so the sentence reflects the current data
-                // and selected period.
-                val descriptionText = getDescriptionText(data, selectedOption)
-
-                Text(
-                    modifier =
-                        Modifier
-                            .padding(AppDimens.defaultDimens.normal2)
-                            .addTestTag(
-                                stringResource(R.string.tag_traffic_trend_description),
-                            ),
-                    text = descriptionText,
-                    style = paragraph1,
-                )
+            // A wide tile has already shown the sentence beside the headline.
+            if (!isWide) {
+                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
+
+                TransactionTrendDescription(data = data, selectedOption = selectedOption)
             }
 
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal2).fillMaxWidth())
@@ -268,6 +269,41 @@
                 UpdateState()
             }
         }
+    }
+}
+
+/**
+ * Draws the trend sentence on its rounded background; the caller decides where it goes and, through
+ * the modifier, how wide it is.
+ */
+@Composable
+private fun TransactionTrendDescription(
+    data: TrafficUsageData,
+    selectedOption: FilterOption,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier.background(
+                shape = RoundedCornerShape(AppDimens.defaultDimens.small),
+                color = CustomColor.trafficCardBackground,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Computed inside the description Box so the sentence reflects the current data and
+        // selected period.
+        val descriptionText = getDescriptionText(data, selectedOption)
+
+        Text(
+            modifier =
+                Modifier
+                    .padding(AppDimens.defaultDimens.normal2)
+                    .addTestTag(
+                        stringResource(R.string.tag_traffic_trend_description),
+                    ),
+            text = descriptionText,
+            style = paragraph1,
+        )
     }
 }
 
